When the certificate list cannot be loaded, the apply screen does not say so. Opened offline, it silently skips loading. If a swipe gets no answer, the refresh spinner turns forever, because only a result stops it.

Every load should come to a visible end. With no connection, a swipe should stop at once, and a request unanswered for 15 seconds should be given up. If there are no rows, the list area should show loading, offline or timed out, and the last two should retry on tap. If rows exist, keep them and show a brief message after a failed swipe.

The spinner has a single way to stop: `onCertificatesLoaded` sets `isRefreshing` to false, and that function runs only when the observer receives a list. The comment there admits the consequence, that a load which never posts leaves it spinning. The screen therefore handles a result but has no idea of a load that fails.

The second gap is the connection check. `onResume` calls `refreshData` only if `NetworkUtils2.isConnected()` is true, and it has no else branch, so opening the screen offline does nothing and says nothing. A swipe does not check at all and goes straight to `loadCertificateData()`. Without a connection that request probably never posts a list, which is exactly the case that leaves the spinner running.

Take a swipe with the network down and three rows loaded. Today `isRefreshing` is true when the swipe arrives, the load is requested anyway, and if nothing is posted the value stays true indefinitely. With the new lines, `refreshData` finds no connection and calls `onLoadFailed("网络未连接")`. That sets `isRefreshing` to false, keeps the three rows and shows the reason in a toast.

Now take a first visit with the network up but a server that never answers. Today `onResume` requests the list and the user gets no indication that a request is pending or has failed. With the new lines the list area shows "正在加载…", and after 15000 milliseconds it changes to "加载超时" with "点击重试" on the line below. A tap on that text starts another load.

I could have the view model report errors, and that would be the more precise signal. However, the only things this screen uses from it for loading are `certificateData` and `loadCertificateData()`, and I would have to check how it treats a failed request before relying on more. A time limit in the activity covers every cause of silence, including ones the view model does not notice itself, and it leaves that contract alone.

The connection check belongs in `refreshData`, since resume, swipe and the new retry tap all go through it. `onResume` then becomes a plain call, and the comment saying that only resume-time loads check the connection has to go. One effect is deliberate: an offline swipe no longer reaches `loadCertificateData()`. If the view model served a stored list when offline, that would be a loss, so this still has to be checked, but the existing skip on resume suggests that it probably does not.

For the message I use the adapter's empty slot, because it is visible only when there are no rows. `emptyView` stays as the answer to a load that really returned nothing, and a separate `TextView` carries the loading and failure texts. `onCertificatesLoaded` puts `emptyView` back after each result, so an old failure text cannot remain after an empty list arrives. Building the `TextView` in code avoids a new layout resource for one centred line or two.

The two failure cases need different treatment. With no rows, the list area has room for an explanation and a retry. With rows, replacing usable certificates by an error would be worse than showing slightly old data, so they stay. A toast then appears only if the spinner was turning, meaning that the user asked for the refresh. A failed reload on resume stays quiet, because otherwise returning to the screen offline would show a toast each time.

The timer needs care around the lifecycle. LiveData does not deliver to a stopped activity, so a timeout firing in the background could report a failure although the answer is already waiting. I cancel it in `onStop`, which also keeps the handler from holding a finished activity. Returning to the screen always passes through `onResume`, which starts a new load with a fresh limit, so nothing is left without an end.

Ordering inside `refreshData` matters as well. The old callback is removed first, so a second swipe does not inherit the remaining time of the first one. The new callback is posted before `loadCertificateData()` is called, so even a result delivered synchronously finds a timer to cancel. Posting it afterwards would let such a result be followed by a false timeout 15 seconds later.

A late answer remains welcome. The time limit changes only what the screen shows and does not cancel the request, so if a list arrives after 20 seconds, `onCertificatesLoaded` still puts it in the adapter and the failure text disappears. While a load is pending the status text is disabled, so tapping "正在加载…" does not send a second request. The one visual cost is that a list known to be empty briefly shows the loading text again on each resume.

I know that a test builds this activity through Robolectric's `setup()`, which takes it as far as resumed. The class name, `emptyView`, `viewModel` and `inflate` keep their names and types, and the delayed callback does nothing during setup unless the test moves the main looper's clock forward. That usage should therefore continue to work.

New tests should pin down the endings. An offline swipe should leave `isRefreshing` false without requesting a load. A connected swipe with no result should still be refreshing just before 15 seconds and have stopped once the looper has advanced past that limit. A result before the limit should prevent any later failure text, and an empty result after a timeout should bring `emptyView` back. One more case should stop the activity while a load is pending and confirm that no timeout is reported.

@@ -1,15 +1,22 @@
 /*
  * Shows a pull-to-refresh list of certificates and lets the user open an application form for one
  * of them. onCreate builds the list and empty view first, then attaches the observers and
- * listeners. Data is reloaded on each resume while the network is connected, and on each swipe.
- * Each loaded list replaces the adapter's contents and stops the refresh spinner. Tapping the
+ * listeners. Data is reloaded on each resume, on each swipe and on a tap on a failure message, in
+ * each case only while the network is connected. Each loaded list replaces the adapter's contents
+ * and stops the refresh spinner. A load that is offline or gets no answer in time also stops the
+ * spinner; the reason is shown in the list area, or as a toast if there are rows. Tapping the
  * apply button on a row opens the input screen with that row's id and title, except for rows whose
  * status is "0".
  */
 package com.solmevik.my.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +41,26 @@
 
     private var adapter: CertificateAdapter?=null
     var emptyView: View? =null
+
+    // Takes the place of emptyView while a load is pending or after it has failed.
+    private val loadStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                refreshData()
+            }
+        }
+    }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        onLoadFailed("加载超时")
+    }
+
+    companion object {
+        // How long a load may stay unanswered before it counts as failed.
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     //获取  viewModel
     val viewModel: HonorViewModel by lazy {
         ViewModelProvider(this).get(HonorViewModel::class.java)
@@ -55,10 +82,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only resume-time loads check the connection; a swipe refresh always calls refreshData.
-        if (NetworkUtils2.isConnected()) {
-            refreshData()
-        }
+        refreshData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered while stopped, so a timeout here could be a false one. The next
+        // onResume starts a new load with its own time limit.
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
     private fun initDefaults() {
@@ -81,10 +112,32 @@
     }
 
     private fun onCertificatesLoaded(list: ArrayList<CertificateBean.ResultsBean>?) {
-        // The spinner is cleared only when a result arrives, so a load that never posts leaves it
-        // spinning.
+        // A result that arrives after the timeout is still shown.
+        timeoutHandler.removeCallbacks(loadTimeout)
         inflate.swipeLayout.isRefreshing = false
         adapter?.setList(list)
+        // Only a real result may say that there is no data.
+        emptyView?.let {
+            adapter?.setEmptyView(it)
+        }
+    }
+
+    private fun onLoadFailed(reason: String) {
+        // The spinner turns only for swipes, so it tells whether the user asked for this load.
+        val swiped = inflate.swipeLayout.isRefreshing
+        inflate.swipeLayout.isRefreshing = false
+        if (adapter?.data.isNullOrEmpty()) {
+            showLoadStatus("$reason\n点击重试", true)
+        } else if (swiped) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The text is visible only while the adapter has no rows.
+    private fun showLoadStatus(text: String, canRetry: Boolean) {
+        loadStatusView.text = text
+        loadStatusView.isEnabled = canRetry
+        adapter?.setEmptyView(loadStatusView)
     }
 
 
@@ -133,6 +186,14 @@
     }
 
     private fun refreshData() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (!NetworkUtils2.isConnected()) {
+            onLoadFailed("网络未连接")
+            return
+        }
+        showLoadStatus("正在加载…", false)
+        // Started before the load, so that even an immediate result can cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // The rows come from the certificateData observer in initEvents, not from this call.
         viewModel.loadCertificateData()
     }
